Verifying an SSN, or an SSN and then an EIN, takes several background steps, and each one reads the screen again when it runs. Switching mode or changing a number partway can therefore mix two answers in one submission. A token left over from an earlier run can also start a check nobody asked for, and a check can report back to a screen that has gone. Each run should use the mode and numbers present when Continue was tapped. Token results should count only during a run, and leaving the screen should end the run and close its progress dialog, so that Continue must be tapped again.

The verification is a chain spread over three callbacks. Continue sets `apiCall` to 1 and asks for a token, `handleData` turns the token into a GET, and `onPostExecute` either submits or moves `apiCall` to 2 and asks for a second token. Nothing ties these callbacks together as one run. They share `apiCall` and `mToken` on the fragment, and everything else is read from the widgets and `mIsIndividual` at whatever moment each callback fires.

The first consequence is that a run has no fixed input. `handleData` reads `mIsIndividual` and the text fields to build the address, and `onPostExecute` reads them again to decide what to submit. If either changes in between, the number that was checked and the number that is submitted are no longer the same. The progress dialog probably blocks most taps while this is going on, but correctness should not depend on a dialog covering the fields.

Take a business run with SSN 900112222 and EIN 987654321. With `apiCall` at 1, the first GET carries type S and 900112222. Suppose the mode becomes individual before that GET returns. The present `onPostExecute` takes its first branch and submits type 1 with only the SSN, although Continue was tapped for a business. If the run holds its own mode, the same response leads to the EIN step, a token request with 4, a GET of type E with 987654321, and finally a submission of type 2 with both numbers.

The second consequence concerns tokens with no run behind them. The observer is registered with `getViewLifecycleOwner()`, so each new view gets a new observer, and LiveData hands its latest value to a new observer. I infer that `getTokenData()` is ordinary LiveData held by a view model that survives the view. On that basis, a recreated screen receives the old token success straight away, and `handleData` has no way to tell it apart from a fresh one.

With a retained token `ab-12=` and a newly created fragment, `apiCall` is 0. The present success case turns the token into `ab_12_` and starts a GET immediately: type S if the screen is in individual mode, type E otherwise, because 0 is not 1. In individual mode a successful response then goes on to submit. Under the new lines there is no current run at that point, so `handleData` returns before its switch and nothing is sent.

The third consequence is the life of the AsyncTask. It is an inner class that nobody keeps a reference to, so it finishes whether or not the screen is still there. On failure `onPostExecute` calls `getString`, which throws once the fragment is detached, and on success it passes `getActivity()` to the preferences, which can be null by then. Ending the run when the view is destroyed deals with the cause, whereas checks scattered through `onPostExecute` would only hide it.

So I want one object that is the run. `Verification` takes the mode and both trimmed numbers in its constructor and keeps the current step and the latest raw token. The fragment holds one of these or null, and null means nothing is being verified. That replaces `apiCall` and `mToken`, and it gives the token observer a simple question to ask before it does anything.

The smaller alternative is to keep `apiCall` and treat 0 as idle, resetting it at every exit. That would stop the leftover token, but the numbers and the mode would still be read live, and the meaning of 1 and 2 would still be spread over three places. Another option is to move the whole chain into the view model. That is arguably where it belongs, but it changes a class other code may use, and this problem can be solved entirely within the fragment.

I describe the steps with a small enum, because each one has exactly two fixed facts: the letter sent as the type and the number passed to `getUniqueToken`. SSN has S and 1, and EIN has E and 4. `moveToNextStep` returns false for an individual run or once the EIN has been checked, and otherwise advances to EIN. `onPostExecute` then shrinks to requesting the next token or submitting. The two copies of the address format become one, with the same text and the same token clean-up.

What the server receives has to stay as it is. The GET still carries the cleaned token, while the submission carries the raw token of the last step. Type stays 1 or 2, `einSecret` is set only for a business, and both numbers are trimmed as they are today in the branches that submit. The emptiness checks on Continue also stay as they are. `HomeActivity` creates the fragment with a no-argument constructor, and that keeps working because all the new state is private and starts out null.

Stopping needs care in a few places. A token error, a failed GET and either outcome of the final submission all clear the run. Destroying the view during a run cancels the call and closes the dialog, since no later callback of that view would close it. `cancel(true)` may interrupt the request, which would surface as an `IOException` that is probably already caught in `doInBackground`. In any case a cancelled AsyncTask does not reach `onPostExecute`.

I also keep the current call in a field, and `onPostExecute` ignores a call that is no longer that one. This covers a second token arriving and replacing a call that is still running. Tapping Continue again still starts from the SSN, as the existing comment promises, because `startVerification` first stops whatever was there. A token success with null data still returns without going further, and a fresh Continue can recover from it.

I deliberately leave the final-result observer open to results with no current run. If the screen is recreated while the submission is in flight, the new view should still learn that it succeeded, update the user data and reload the defaults. The cost of the guard on the token side is that a check interrupted by a rotation is dropped rather than resumed, and a token error delivered again to a new view no longer brings its alert back. I think both are right, because resuming would mean guessing at input that was never confirmed on the new screen.

Tests should pin down the sequence. A business run should ask for tokens with 1 and then 4, send S and then E, and submit type 2 with the values typed at Continue, even if the fields or the mode change after the tap. An individual run should ask for one token and submit type 1. A token success delivered without a tap should start no GET. Destroying the view during a GET should lead to no alert and no submission, and a failed GET followed by Continue should begin again at the SSN.

@@ -2,10 +2,10 @@
  * Collects an SSN and, for business accounts, an EIN, then verifies them in a chain. A unique
  * token is requested from HgOfflineViewModel. An OkHttp GET carrying the token and number then
  * runs from an AsyncTask. On a successful response the fragment either submits the details through
- * callHgOfflineApi or, in business mode, repeats the token-and-GET step for the EIN first. The
- * counter apiCall tracks the business step and is shared by the click handler, the token observer
- * and onPostExecute. A final success updates user data and asks HomeActivity to reload default
- * params.
+ * callHgOfflineApi or, in business mode, repeats the token-and-GET step for the EIN first. Each
+ * Continue starts one Verification, which holds the mode and numbers as they were at that tap and
+ * the step reached; the token observer and onPostExecute work only on that run, and it ends with
+ * the view. A final success updates user data and asks HomeActivity to reload default params.
  */
 package com.elbetor.geek.feature.savessn;
 
@@ -60,15 +60,13 @@
      */
     private boolean mIsIndividual;
     /**
-     * Raw token from the latest token success; the GET uses a sanitized copy, while the submitted
-     * model uses this raw value.
-     */
-    private String mToken;
-    /**
-     * 0 before the first Continue, 1 while the SSN step runs, 2 after a business SSN check passes
-     * and the EIN step starts.
-     */
-    private int apiCall = 0;
+     * The run started by the last accepted Continue, or null while nothing is being verified.
+     */
+    private Verification mVerification;
+    /**
+     * The latest GET of the current run, kept so that it can be cancelled together with the run.
+     */
+    private CallHgOfflineApi mVerifyCall;
     private LoginModel mLoginModel;
 
     @Override
@@ -104,6 +102,19 @@
         setRadioButtonView(true);
     }
 
+    /**
+     * A run does not outlive the view it was started from. Its dialog is closed here because no
+     * later callback of this view would do it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mVerification != null) {
+            stopVerification();
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     public void observeData() {
         mViewModel.getTokenData().observe(getViewLifecycleOwner(), this::handleData);
         mViewModel.getHgOfflineData().observe(getViewLifecycleOwner(), this::handleHgOfflineData);
@@ -112,9 +123,13 @@
 
     /**
      * Token observer. Loading opens the progress dialog, which stays up through the GET and is
-     * closed by onPostExecute on failure or by handleHgOfflineData.
+     * closed by onPostExecute on failure, by handleHgOfflineData or by onDestroyView.
      */
     private void handleData(Resource<HgOfflineModel> ssnModelResource) {
+        // A new observer is handed the last value again, for example after the view is recreated.
+        // Without a run that value belongs to an earlier Continue and must not start a GET.
+        if (mVerification == null)
+            return;
         switch (ssnModelResource.mStatus) {
             case LOADING:
                 showProgressDialog();
@@ -123,23 +138,14 @@
 
                 if (ssnModelResource.mData == null)
                     return;
-                mToken = ssnModelResource.mData.uniqueToken;
-                // Every character outside letters and digits becomes an underscore, so a token
-                // "ab-12=" is sent as "ab_12_".
-                String token = ssnModelResource.mData.uniqueToken.replaceAll("[^a-zA-Z0-9]", "_");
-                // Individual mode sends type S with the SSN. Business mode sends S with the SSN
-                // when apiCall is 1, and E with the EIN when apiCall is 2.
-                if (mIsIndividual) {
-                    // execute runs doInBackground off the main thread and onPostExecute back on
-                    // it, which carries the chain on.
-                    new CallHgOfflineApi().execute(String.format("https://verify.example/ds5x/ts1/s.htm?token=%1$s&type=%2$s&num=%3$s",
-                            token,"S", mSsnNumber.getText().toString().trim()));
-                } else {
-                    new CallHgOfflineApi().execute(String.format("https://verify.example/ds5x/ts1/s.htm?token=%1$s&type=%2$s&num=%3$s",
-                            token,apiCall == 1 ? "S":"E", apiCall == 1 ? mSsnNumber.getText().toString().trim() : mEinNumber.getText().toString().trim()));
-                }
+                mVerification.token = ssnModelResource.mData.uniqueToken;
+                // execute runs doInBackground off the main thread and onPostExecute back on it,
+                // which carries the chain on.
+                mVerifyCall = new CallHgOfflineApi();
+                mVerifyCall.execute(mVerification.buildUrl());
                 break;
             case ERROR:
+                stopVerification();
                 dismissProgressDialog();
                 // On a token error the chain stops here with the parsed message; the next Continue
                 // starts it again.
@@ -154,6 +160,7 @@
     private void handleHgOfflineData(Resource<BaseResponseModel> ssnModelResource) {
         switch (ssnModelResource.mStatus) {
             case SUCCESS:
+                stopVerification();
                 dismissProgressDialog();
                 if (ssnModelResource.mData == null)
                     return;
@@ -169,6 +176,7 @@
                 }
                 break;
             case ERROR:
+                stopVerification();
                 dismissProgressDialog();
                 showAlertMessageDialog(getString(R.string.alert), BaseUtils.parseError(ssnModelResource.mError), null, getString(R.string.ok), null, null);
                 break;
@@ -193,8 +201,6 @@
                 setRadioButtonView(false);
                 break;
             case R.id.continue_layout:
-                // Continue always restarts the chain at step 1, even after a partly finished run.
-                apiCall = 1;
                 // The SSN is required in both modes; the EIN is required only when business mode
                 // is selected.
                 if (mSsnNumber.getText().toString().length() == 0)
@@ -202,7 +208,7 @@
                 else if (!mIsIndividual && mEinNumber.getText().toString().length() == 0)
                     showSnackBar(mView.findViewById(R.id.root_layout), getString(R.string.enter_ein_number));
                 else
-                    mViewModel.getUniqueToken(1);
+                    startVerification();
 
                 break;
 
@@ -237,8 +243,105 @@
 
 
     /**
-     * Inner AsyncTask that reads the fragment's fields and calls its view model in onPostExecute,
-     * so it runs with the fragment it was created from.
+     * Starts a run with the mode and numbers now on screen. It always begins with the SSN, even
+     * after a partly finished run.
+     */
+    private void startVerification() {
+        stopVerification();
+        // Set before the token request, because handleData ignores everything without a run.
+        mVerification = new Verification(mIsIndividual,
+                mSsnNumber.getText().toString().trim(), mEinNumber.getText().toString().trim());
+        mViewModel.getUniqueToken(mVerification.step.tokenRequest);
+    }
+
+    /**
+     * Ends the current run, if any. A cancelled GET never reaches onPostExecute.
+     */
+    private void stopVerification() {
+        if (mVerifyCall != null)
+            mVerifyCall.cancel(true);
+        mVerifyCall = null;
+        mVerification = null;
+    }
+
+    /**
+     * Submits the checked numbers with the raw token of the last step: type 1 with the SSN for an
+     * individual, type 2 with the SSN and the EIN for a business.
+     */
+    private void submitVerification() {
+        HgOfflineModel hgOfflineModel = new HgOfflineModel();
+        hgOfflineModel.id = AppPreferences.getPreferenceInstance(getActivity()).getUserId();
+        hgOfflineModel.geekName = AppPreferences.getPreferenceInstance(getActivity()).getFirstName();
+        hgOfflineModel.uniqueToken = mVerification.token;
+        hgOfflineModel.ssnOrEinSecret = mVerification.ssn;
+        if (mVerification.isIndividual) {
+            hgOfflineModel.type = 1;
+        } else {
+            hgOfflineModel.einSecret = mVerification.ein;
+            hgOfflineModel.type = 2;
+        }
+        mViewModel.callHgOfflineApi(hgOfflineModel);
+    }
+
+    /**
+     * One token-and-GET round: the type letter sent with the GET and the value passed to
+     * getUniqueToken.
+     */
+    private enum Step {
+        SSN("S", 1),
+        EIN("E", 4);
+
+        final String type;
+        final int tokenRequest;
+
+        Step(String type, int tokenRequest) {
+            this.type = type;
+            this.tokenRequest = tokenRequest;
+        }
+    }
+
+    /**
+     * One run of the chain. Mode and numbers are fixed at Continue, so later changes on screen do
+     * not reach a run that is under way.
+     */
+    private static class Verification {
+        final boolean isIndividual;
+        final String ssn;
+        final String ein;
+        Step step = Step.SSN;
+        /**
+         * Raw token of the current step; the GET uses a sanitized copy, the submission this value.
+         */
+        String token;
+
+        Verification(boolean isIndividual, String ssn, String ein) {
+            this.isIndividual = isIndividual;
+            this.ssn = ssn;
+            this.ein = ein;
+        }
+
+        String buildUrl() {
+            // Every character outside letters and digits becomes an underscore, so a token
+            // "ab-12=" is sent as "ab_12_".
+            return String.format("https://verify.example/ds5x/ts1/s.htm?token=%1$s&type=%2$s&num=%3$s",
+                    token.replaceAll("[^a-zA-Z0-9]", "_"), step.type, step == Step.SSN ? ssn : ein);
+        }
+
+        /**
+         * Moves a business run from the SSN to the EIN; returns false when nothing is left to
+         * check.
+         */
+        boolean moveToNextStep() {
+            if (isIndividual || step == Step.EIN)
+                return false;
+            step = Step.EIN;
+            return true;
+        }
+    }
+
+    /**
+     * Inner AsyncTask that runs the GET of one step and carries the fragment's current run on in
+     * onPostExecute.
      */
     private class CallHgOfflineApi extends AsyncTask<String, Void, Response> {
         @Override
@@ -268,36 +371,22 @@
 
         @Override
         protected void onPostExecute(Response result) {
+            // A later token has replaced this call, so its result no longer counts.
+            if (mVerifyCall != this)
+                return;
             // Null means no response, shown as a network error; a non-2xx response shows a server
             // error with its code, for example 503.
             if (result == null || !result.isSuccessful()) {
+                stopVerification();
                 dismissProgressDialog();
                 showAlertMessageDialog(getString(R.string.alert), result == null ? getString(R.string.error_network) : getString(R.string.error_server, result.code()), null, getString(R.string.ok), null, null);
                 return;
             }
-            HgOfflineModel hgOfflineModel = new HgOfflineModel();
-            hgOfflineModel.id = AppPreferences.getPreferenceInstance(getActivity()).getUserId();
-            hgOfflineModel.geekName = AppPreferences.getPreferenceInstance(getActivity()).getFirstName();
-            // Default secret is the untrimmed SSN; each branch that submits overwrites it with the
-            // trimmed value.
-            hgOfflineModel.ssnOrEinSecret = mSsnNumber.getText().toString();
-
-            // Individual mode needs one GET, then submits type 1 with the SSN and raw token.
-            if (mIsIndividual) {
-                hgOfflineModel.uniqueToken = mToken;
-                hgOfflineModel.ssnOrEinSecret = mSsnNumber.getText().toString().trim();
-                hgOfflineModel.type = 1;
-                mViewModel.callHgOfflineApi(hgOfflineModel);
-            } else if (apiCall == 1) {
-                apiCall = 2;
-                mViewModel.getUniqueToken(4);
-            } else if (apiCall == 2) {
-                hgOfflineModel.uniqueToken = mToken;
-                hgOfflineModel.einSecret = mEinNumber.getText().toString().trim();
-                hgOfflineModel.ssnOrEinSecret = mSsnNumber.getText().toString().trim();
-                hgOfflineModel.type = 2;
-                mViewModel.callHgOfflineApi(hgOfflineModel);
-            }
+            // An individual run is done after one GET, a business run after the EIN as well.
+            if (mVerification.moveToNextStep())
+                mViewModel.getUniqueToken(mVerification.step.tokenRequest);
+            else
+                submitVerification();
         }
     }
 
